Every test that restarts the filter checks the log through log(), which returns the whole day's log file. The file keeps every line written by earlier servers in the same test. After a restart, an assertion can pass on lines from the previous run.

The clearest case is the body-reading test. Its check that the script read the body is satisfied by the in-memory run alone, so the spooled-file run is never confirmed. Each restarted filter should be judged only on what it logged itself, and the tests that restart should check each run separately.

The helper start builds a new Jetty server with a filter whose LogFilePath always points at the same "log" path in the temporary folder. log() reads that whole file back with Files.readString. Restarting does not truncate anything. So after a second start in the same test, log() still holds the init lines, Status lines and script output of the first server. Any contains check made after a restart cannot tell which run produced the line it finds.

That matters in the body-reading test. It loops over an empty TempDirectory and a real temp folder, and only after the loop asserts that the log contains "(FromScript)read=the body\n". The in-memory run writes that line. If the spooled run's script read nothing, the check would still pass. Take "a=1" with body "the body". The first run logs "read=the body" and the second logs "read=". The check after the loop still finds the first line and passes. The first test has the same gap: the missing-path error "init:Error:ScriptFile/Directory not find " comes only from the first start. A later check that the second filter found its script cannot be written against the present log().

One fix would be to delete the log file in start. But the filter probably holds it open or appends by date, and deleting it under a stopped server could race with destroy-time writes. Using a different LogFilePath per start would also work. However, it changes the file name that log() computes and the date-based naming the filter applies. I prefer to remember where the file ended when the current server began, and let log() return only what comes after. start already calls stop() first, and stop is synchronous. So I record the offset after stop() and before server.start(). Anything the previous filter wrote on shutdown is excluded. The new filter's init lines, written when Jetty initialises the filter during start, are included.

The offset is the file's byte length, or 0 when the file does not exist yet, as in a test's first start. Because it counts bytes, log() must slice bytes rather than characters. It reads the file with Files.readAllBytes and decodes the tail as UTF-8, the charset Files.readString assumed. That needs an import of StandardCharsets. I also move the path computation into a small logFile() helper, so start and log() cannot drift apart.

Single-start tests behave exactly as before, because their offset is 0. In the folder test, the break-run check splits the log on "(FromScript)broke" and expects 2 pieces. It now sees only the break run, which still logs "broke" once, so it still holds. I add a check there that "(FromScript)ran a" from the earlier folder is absent. That pins down the slicing.

With the slicing in place, the body-reading test can check each run. Inside the loop I assert the "read=the body" line after every send. I also assert that "Status:Delete tempFile " appears exactly when TempDirectory is not empty, since only the spooled run has a file to delete. The check after the loop for the exact deleted path stays. It now reads only the spooled run's lines, which is where that path comes from. The final check, which deletes the folder and sends once more, does not use log() and is unchanged.

In the first test, after the second start, I assert that the missing-path error is no longer in the log. The existing assertions on "init:Error,TempDir(" and "Status:FakeHttpServletRequest created" keep working, because both come from the second filter. I also mend the header comment so it says log() reads from where the latest start left the file.

One edge case remains. If a test runs across midnight, the filter may write a new dated file while logStart still measures the old one. That case existed before this work, the offset would at worst be too large for a small new file, and I leave it alone.

@@ -4,7 +4,7 @@
  * start builds a fresh server each time it is called and stops the previous one first, so one test
  * can restart the filter with new settings; the @After stop shuts down the last server. Each test
  * writes scripts with script, sends requests through send, and checks the echoed response and the
- * lines that log() reads from the day's log file.
+ * lines that log() reads from the day's log file, starting where the latest start left it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.EnumSet;
@@ -43,10 +44,15 @@
   final HttpClient client = HttpClient.newHttpClient();
   Server server;
   String app;
+  /** Byte length of the log file when the current server started; log() skips what came before. */
+  long logStart;
 
   /** Starts the filter with LogFilePath in the temp folder and the given name, value pairs. */
   void start(String... params) throws Exception {
     stop();
+    // Lines from earlier servers in the same test stay in the file, so log() begins reading here.
+    File logFile = logFile();
+    logStart = logFile.isFile() ? logFile.length() : 0;
     // Port 0 lets the system choose a free port, which the last line of start reads back into app.
     server = new Server(new InetSocketAddress("127.0.0.1", 0));
     ServletContextHandler context = new ServletContextHandler();
@@ -97,10 +103,17 @@
   }
 
   /**
-   * The filter writes to LogFilePath with today's ISO date inserted, as "log.<date>.log".
+   * The filter writes to LogFilePath with today's ISO date inserted, as "log.<date>.log". Only the
+   * bytes written since the latest start are returned, so a restarted filter is checked on its own
+   * lines.
    */
   String log() throws Exception {
-    return Files.readString(new File(tmp.getRoot(), "log." + LocalDate.now() + ".log").toPath());
+    byte[] bytes = Files.readAllBytes(logFile().toPath());
+    return new String(bytes, (int) logStart, bytes.length - (int) logStart, StandardCharsets.UTF_8);
+  }
+
+  File logFile() {
+    return new File(tmp.getRoot(), "log." + LocalDate.now() + ".log");
   }
 
   /**
@@ -123,6 +136,8 @@
     assertEquals("a=1\nthe body", send(post("a=1", "text/plain", "the body")).body());
     assertTrue(log().contains("init:Error,TempDir(" + notDirectory.getAbsolutePath() + ") is not found or is not directory"));
     assertTrue(log().contains("Status:FakeHttpServletRequest created") && notDirectory.isFile());
+    // The second filter found its script, so the missing-path error belongs to the first run only.
+    assertFalse(log().contains("init:Error:ScriptFile/Directory not find "));
   }
 
   /**
@@ -172,8 +187,11 @@
       start("ScriptFilePath", read, "TempDirectory", tempDirectory);
       String body = send(post("a=1", "text/plain", "the body")).body();
       assertTrue(body, body.contains("a=1\n") && body.contains("added=x\n") && body.endsWith("\nthe body"));
+      // Each run is checked on its own lines, so the script's read is confirmed for both.
+      assertTrue(log().contains("(FromScript)read=the body\n"));
+      // Only the spooled run has a temp file to delete.
+      assertEquals(!tempDirectory.isEmpty(), log().contains("Status:Delete tempFile "));
     }
-    assertTrue(log().contains("(FromScript)read=the body\n"));
     assertTrue(log().contains("Status:Delete tempFile " + new File(temp, "sServletFilterScript").getAbsolutePath()));
     // The spooled file is deleted once the request ends.
     assertEquals(0, temp.list().length);
@@ -203,6 +221,8 @@
     // Two pieces mean exactly one "broke", so setting dobreak in the first script stops the other
     // two.
     assertEquals(2, log().split("\\(FromScript\\)broke").length);
+    // Only the break run is read, so nothing from the earlier folder shows up.
+    assertFalse(log().contains("(FromScript)ran a"));
   }
 
   /**
